The input-parameters drop-down for a script lists documents in whatever order the InputParamsDocBean hands back their paths. With more than a handful of documents, that order is hard to scan, because the labels the user reads are the short names, not the paths. I'd like callers to be able to ask for the list sorted alphabetically by displayed name, ignoring case. Each label must stay paired with its own path, so the selection still posts the right document. The current order should remain the default, so existing screens don't change unless they opt in.

Right now getCurrent asks the bean for getInputParamsDocPaths(ctx). It builds a parallel array of labels by running each path through StringUtils.getNameFromPath, then hands the two arrays to the base class as selectTxts and selectValues. It also sets this.sort to false. The options therefore appear in exactly the order the bean returns the paths. That order is driven by path storage, not by the names the user sees, so a long list reads as unordered.

The text and value arrays are matched purely by index, and the comment above the loop says so. Any ordering has to move a label and its path together. If the two got out of step, the user would pick one name and doSelect would receive a different path. doSelect then derives the name from that posted path and stores it on the bean. I don't want to turn this.sort back on and hope the base class keeps the pairs aligned, because I'd have to check how DropDownSelectBean sorts. The comment here and the explicit false suggest the pairing was the reason it was switched off. Sorting the pairs myself, in this class, keeps the guarantee local and visible.

I'll make it opt-in. A private sortByName field defaults to false, with setSortByName and isSortByName accessors, so every existing construction of this select bean keeps today's order. A constructor parameter would also work, but it would change the signature other code relies on. A setter is the compatible choice.

The sort itself is a small stable insertion sort over the two arrays. It compares display names with compareToIgnoreCase and moves the path in lockstep with its name. Stability matters here. getNameFromPath can plausibly give the same name for two paths, and stability lets those keep the relative order the bean gave them instead of shuffling between requests. A null name from getNameFromPath would make compareToIgnoreCase throw. I pass the comparison key through StringUtils.checkString(..., ""), which the file already uses that way, so a null name sorts first and the stored label is left as it was. Lists here are short, so insertion sort costs nothing worth worrying about and needs no new import.

One subtle point is that getInputParamsDocPaths may well return an array the bean keeps internally. Sorting it in place would quietly reorder the bean's own data. Before sorting I clone asPaths, so only the local copy handed to selectValues is rearranged. The clone happens only when sorting is on, so the default path is untouched.

Take an example. Suppose the bean returns "/p/zeta.xml", "/p/Alpha.xml", "/p/beta.xml", and getNameFromPath gives zeta, Alpha and beta. Today the options read zeta, Alpha, beta, with values in the same order. With sortByName set, they read Alpha, beta, zeta, and the values are "/p/Alpha.xml", "/p/beta.xml", "/p/zeta.xml". "Alpha" lands before "beta" whether or not the comparison ignores case, since capital letters sort before lowercase ones. Picking beta still posts "/p/beta.xml" under PARAMS_DOC_PATH. With sortByName left false, both arrays come out exactly as they do now.

Nothing else in the class needs to change. initialValue still comes from getBean().getPath() and is matched against option values, which are still full paths, so preselection works in either order. The edit and new mappings don't depend on option order, and doSelect reads only the posted path. I'll extend the comment above the loop to say that sorting moves both entries together, and add a note near this.sort = false so nobody flips it on thinking it does the same job.

A test should pin down a few things. With the flag off, the returned order is unchanged. With it on, names are case-insensitively ordered and every selectTxts[i] still equals the name derived from selectValues[i]. Duplicate names keep their input order. The array returned by the bean is not reordered.

@@ -44,6 +44,12 @@
   public static final String EDIT = "edit";
   public static final String NEW = "new";
 
+  /**
+   * When true, the documents are listed alphabetically by display name instead of in the order
+   * the InputParamsDocBean returns them. Off by default.
+   */
+  private boolean sortByName = false;
+
   public SelectScriptInputParamsValues(AustinContext ctx, InputParamsDocBean docBean) {
     super(ctx, docBean);
     this.prefix = "script_input_params";
@@ -51,6 +57,17 @@
 
   public InputParamsDocBean getBean() {
     return (InputParamsDocBean)bean;
+  }
+
+  /**
+   * Lists the documents alphabetically by display name (case-insensitive) when set to true.
+   */
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
+  }
+
+  public boolean isSortByName() {
+    return sortByName;
   }
 
   /**
@@ -64,6 +81,7 @@
     // Preselects the current path, or "" when none is set, to match option values that are full
     // paths.
     this.initialValue = StringUtils.checkString(getBean().getPath(), "");
+    // Kept off; ordering by name, when requested, is done below on the text/value pairs.
     this.sort = false;
     this.fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] {
       "", PARAMS_DOC_PATH
@@ -81,12 +99,17 @@
           +"<input type=hidden name="+ INPUT_SPEC_ID+" value='"+getBean().getInputSpecId()+"'>");
 
     // Display names are built per index, so asDisplayNames[i] labels asPaths[i] and both arrays
-    // keep the same length.
+    // keep the same length. Sorting by name moves each name and its path together.
     String [] asPaths = getBean().getInputParamsDocPaths(ctx);
     String [] asDisplayNames= new String[asPaths.length];
 
     for (int i = 0; i < asDisplayNames.length; i++) {
       asDisplayNames[i] = StringUtils.getNameFromPath(asPaths[i]);
+    }
+    if (sortByName) {
+      // Sort a copy so the array returned by the bean keeps its order.
+      asPaths = (String[])asPaths.clone();
+      sortByDisplayName(asDisplayNames, asPaths);
     }
     this.selectTxts = asDisplayNames;
     this.selectValues = asPaths;
@@ -104,4 +127,24 @@
     String sPath = StringUtils.checkString(request.getParameter(PARAMS_DOC_PATH), "");
     getBean().setName(StringUtils.getNameFromPath(sPath));
   }
+
+  /**
+   * Sorts the display names case-insensitively, moving each path with its name so that
+   * asNames[i] still labels asPaths[i]. Equal names keep their original relative order.
+   */
+  private static void sortByDisplayName(String[] asNames, String[] asPaths) {
+    for (int i = 1; i < asNames.length; i++) {
+      String sName = asNames[i];
+      String sPath = asPaths[i];
+      String sKey = StringUtils.checkString(sName, "");
+      int j = i - 1;
+      while (j >= 0 && StringUtils.checkString(asNames[j], "").compareToIgnoreCase(sKey) > 0) {
+        asNames[j + 1] = asNames[j];
+        asPaths[j + 1] = asPaths[j];
+        j--;
+      }
+      asNames[j + 1] = sName;
+      asPaths[j + 1] = sPath;
+    }
+  }
 }
